Reducers can only be run over every live element of the buffer. A caller who wants a figure for just the most recent values, such as a short moving average, should be able to reduce that many newest elements directly, with an impossible count rejected.

applyReducer takes its own view of the array, head and size inside the lock and then calls reduction.reduce(data, head, size). The range is always the whole live run, so nothing in that call lets a caller say "only the last few". For a buffer whose elements arrive at one end and leave at the other, the newest stretch is the natural thing to ask about, and a longer history is often kept alongside it.

I want a sibling method, applyReducerToNewest, that takes the count and works out the start itself. A general start-and-length version is the obvious alternative, but the caller would have to read the size first and then pass a start derived from it. Another thread could append or drop elements between those two steps, and the window would silently be the wrong one. With only a count, the check and the start both use the size seen under a single lock. The reducer still runs after the lock is released, as it does now, so a slow reducer does not block writers, and no elements are copied.

With head 2 and size 5, today's only call is reduce(data, 2, 5). Asking for the newest 3 gives a start of 2 + (5 - 3) = 4 and calls reduce(data, 4, 3), which covers slots 4, 5 and 6. Asking for 5 gives start 2 and the same arguments as the full reduction. Asking for 6, or for -1, throws ArrayIndexOutOfBoundsException carrying the count. I prefer that to quietly clamping, because a half-filled window would otherwise pass for a full one.

A count of zero is allowed and hands the reducer a zero length, just as an empty buffer already does through applyReducer. The third argument of reduce is evidently a length, since size is passed there beside a separate head. Tests should pin down a window with a non-zero head, a count equal to the size matching applyReducer, zero, and both rejected sides. The class comment also deserves a sentence saying that reducers can cover either range.

@@ -5,6 +5,7 @@
  * compact copies the live elements into a fresh array starting at zero. growthRate controls how
  * grow enlarges the array, growthFactor is the compaction threshold, and growthMode picks how each
  * is applied. Almost every method locks the buffer, so head, size and data change together.
+ * Reducers can run over all live elements or over only the newest ones.
  */
 package unnamed;
 
@@ -440,6 +441,27 @@
 		return reduction.reduce(data, head, size);
 	}
 
+	/**
+	 * Runs the reducer over only the newest count elements. The count is checked and the start
+	 * computed under one lock. For example, head 2, size 5 and count 3 reduce data[4] to data[6].
+	 */
+	public double applyReducerToNewest(ArrayReducer reduction, int count)
+	{
+		double[] data;
+		int start;
+
+		synchronized (this)
+		{
+			if (count < 0 || count > size)
+			{
+				throw new ArrayIndexOutOfBoundsException(count);
+			}
+			data = this.data;
+			start = head + (size - count);
+		}
+		return reduction.reduce(data, start, count);
+	}
+
 	public synchronized double getEntry(int index)
 	{
 		if (index >= size)
